Several endpoints in the organization client are declared more than once. Three active-employee overloads, two delivery-partner calls, two reservation listings and the reservation actions all repeat the same paths, placeholders and query keys as separate string literals. A typo in one copy sends a different request, or breaks only when Retrofit first builds that method, and nothing fails at compile time. Shared paths and keys should be declared once and used by every method that needs them. The URLs and query strings sent to the server must stay exactly as they are today.

Retrofit builds each request from the literal strings inside the annotations, and the interface's own doc comment admits the risk: a renamed path or query key changes the request with no compile error. That risk grows with the amount of repetition, and this interface repeats a lot. "organization/active-employees" is written three times, once per GetActiveEmployees overload. "organization/delivery-partners" is written twice. "organizationID" is written as a query key in eight methods and as a path placeholder in three more. "take" and "skip" appear in three methods, "lat" and "long" in two, and "departmentID", "startDate" and "endDate" in both getReservations overloads.

A mismatch can go wrong in two ways. If someone edits the placeholder inside a @GET path but not the matching @Path name, as with the reviews endpoint whose path holds "{organizationID}" and whose parameter says @Path("organizationID"), Retrofit only notices when it first parses that method at runtime. It then throws because the URL does not contain the named placeholder. That happens on the first call from a screen, not during the build. The worse case is a typo in one overload's query key, for example one of the three GetActiveEmployees variants. Retrofit accepts any key, so the request goes out with the wrong name and the server just ignores the filter.

The requirement is strict. Every request must keep its current path, query string and key order, because the server reads these by exact name. Callers such as the delivery-boy tab, which calls GetActiveEmployees, the delivery-company tab, which calls GetDeliveryPartners, and the reservation upsert screen, which uses CreateReservation and the four reservation actions, must compile unchanged and send the same bytes.

Java allows a compile-time constant expression as an annotation attribute value, and a concatenation of static final String constants with literals is such an expression. So I can declare the shared pieces once as constants and build each annotation value from them. The values are folded at compile time into exactly the strings written there today. Retrofit reads the annotation value through reflection and sees no difference.

I put the constants in two small nested classes inside the interface: Paths for relative paths and Params for query keys and placeholders. Member types of an interface are implicitly public and static. Making them final with a private constructor keeps them as pure holders. I considered bare constant fields on the interface itself, but a constant named ORGANIZATION_ID sitting next to methods that take a parameter called organizationID reads badly. The prefixes Paths. and Params. also tell a reader at each use which kind of string it is. Retrofit's eager validation only walks declared methods, so nested classes do not disturb Retrofit.create.

I use one constant, Params.ORGANIZATION_ID, for both the "{organizationID}" placeholder and the organizationID query key, because the server uses the same name for both. The paths that carry the placeholder, ORGANIZATION_RESERVATIONS and the reviews path, build it as "/{" + Params.ORGANIZATION_ID + "}". The matching @Path annotation uses the same constant, so the placeholder and the parameter can no longer drift apart. ORGANIZATION_RESERVATIONS refers to Params, which is declared after Paths. That is fine, because both are constant variables and neither is an instance initializer.

I also have to decide what to leave alone. Paths used by a single method, such as the tables register, holding companies, follow and unfollow, organization-attributes and qrcode, gain nothing from a constant. Turning all of them into concatenations would only make them harder to read. The rule I follow is this: a path or key moves into a constant when more than one declaration uses it or when it names a placeholder. Everything else stays as a literal. The version suffixes "?v=1", "?v=2" and "?v=3", and the fixed "?sort=DESC", stay inline as literals next to the endpoint they belong to. They are per-endpoint choices, not shared names, and hiding them would make the version a method targets harder to spot. Keys used by only one method, such as reservationTypeID, departmentIDs, date, capacity, articleOrderRequestID, pickupTime, deliveryTime, filter, sort, event and notificationTypeID, also stay literal.

The nested Reservation path needs care. RESERVATION is "organization/reservation", and the four actions append "/accept", "/reject", "/cancel" and "/commit". CreateReservation appends "?v=2" to the same base, and the reservation WaiterPayment overload appends "/waiter-payment". RESERVATIONS is "organization/reservations", which is a different resource, and the paged getReservations appends "?v=1". ORGANIZATION_RESERVATIONS becomes "organization/{organizationID}/reservations". The organization-scoped getReservations appends "?v=1" to it, and getReservationAvailability appends "/availability?v=3". The notification paths split the same way. NOTIFICATION is "organization/notification" and takes "/view". NOTIFICATIONS is "organization/notifications" and takes "/view" or "/active". Keeping the singular and the plural as separate constants keeps the distinction the existing comment describes.

Here is a worked example. Today, GetActiveEmployees(headers, 12, 3, "active") resolves "organization/active-employees" against the base URL and sends the query organizationID=12&userTypeID=3&status=active. With the new lines the path is Paths.ACTIVE_EMPLOYEES, which folds to "organization/active-employees". The keys are Params.ORGANIZATION_ID, Params.USER_TYPE_ID and Params.STATUS, which fold to "organizationID", "userTypeID" and "status", in the same parameter order. The resulting URL is the same. With status null, both versions leave status out and still send organizationID=12&userTypeID=3, because the primitive ints are always sent.

A second example. getReviews(headers, 7, 10, null) today produces "organization/reviews/7?sort=DESC&take=10". The fixed sort comes first from the path, the take follows, and the null skip is dropped. The new annotation is Paths.ORGANIZATION + "/reviews/{" + Params.ORGANIZATION_ID + "}?sort=DESC", which folds to the identical template. The @Path(Params.ORGANIZATION_ID) parameter fills the placeholder with 7, and take and skip use Params.TAKE and Params.SKIP. The URL is unchanged. Likewise GetPartners(headers, null, 45.8, 15.9) still omits organizationID and sends lat=45.8&long=15.9, because Params.LONG is the literal "long" that the existing doc comment mentions.

Some comments need mending. The interface doc says a renamed key changes the request without a compile error. That is still true in general, so I keep it and add that shared paths and keys now come from Paths and Params. The GetDeliveryPartners comment says it uses "the same path" as its sibling. The active-employees comment says the three overloads "call the same path". Both stay true, but I reword them to point at the shared constant so the reason for the sharing is visible. The comments on GetPartners, GetChildrenCompanies and the notification endpoints remain accurate as written.

Overload resolution does not change. Every method keeps its name, parameter types and parameter order, so Java picks the same GetActiveEmployees, getReservations and WaiterPayment overloads as before. The CallWaiterResponse and BaseResponse return types stay as they are.

A test should pin the wire format, not the constants. For each converted method, it should build the Retrofit client with any base URL and call the method with fixed arguments. It should read call.request().url() without executing the call and compare the encoded path and query with the strings the old literals produced. The cases should cover the three GetActiveEmployees overloads with and without a null status, both getReservations overloads with null dates and paging, getReservationAvailability, getReviews with take set and skip null, GetPartners and GetChildrenCompanies with a null organization id, and the four reservation actions plus the reservation WaiterPayment path. Building the request also makes Retrofit parse each method, which catches any placeholder that fails to match its @Path.

@@ -54,10 +54,53 @@
 /**
  * Implemented by Retrofit when the interface is passed to Retrofit.create; the annotations below
  * are the whole contract, so a renamed path or query key changes the request sent without any
- * compile error.
+ * compile error. Paths and keys that several methods share, or that name a path placeholder, are
+ * therefore taken from Paths and Params, so one change reaches every method that uses them.
  */
 public interface OrganizationClient {
 
+    /**
+     * Relative paths that more than one method builds on. They are compile-time constants, so the
+     * annotations below fold them into the same strings the server has always received.
+     */
+    final class Paths {
+        public static final String ORGANIZATION = "organization";
+
+        public static final String DELIVERY_PARTNERS = ORGANIZATION + "/delivery-partners";
+        public static final String ACTIVE_EMPLOYEES = ORGANIZATION + "/active-employees";
+
+        public static final String RESERVATION = ORGANIZATION + "/reservation";
+        public static final String RESERVATIONS = ORGANIZATION + "/reservations";
+        public static final String ORGANIZATION_RESERVATIONS =
+                ORGANIZATION + "/{" + Params.ORGANIZATION_ID + "}/reservations";
+
+        public static final String NOTIFICATION = ORGANIZATION + "/notification";
+        public static final String NOTIFICATIONS = ORGANIZATION + "/notifications";
+
+        private Paths() {
+        }
+    }
+
+    /**
+     * Query keys and path placeholders that the server reads by exact name. ORGANIZATION_ID serves
+     * both as the {organizationID} placeholder and as the organizationID query key.
+     */
+    final class Params {
+        public static final String ORGANIZATION_ID = "organizationID";
+        public static final String DEPARTMENT_ID = "departmentID";
+        public static final String USER_TYPE_ID = "userTypeID";
+        public static final String STATUS = "status";
+        public static final String START_DATE = "startDate";
+        public static final String END_DATE = "endDate";
+        public static final String TAKE = "take";
+        public static final String SKIP = "skip";
+        public static final String LAT = "lat";
+        public static final String LONG = "long";
+
+        private Params() {
+        }
+    }
+
     @GET
     Call<List<Question>> getQuestions(@HeaderMap Map<String, String> headerMap, @Url String url);
 
@@ -68,9 +111,9 @@
     @GET
     Call<List<FollowAccount>> getFollowers(@HeaderMap Map<String, String> headerMap, @Url String url);
 
-    @GET("organization/{organizationID}/reservations/availability?v=3")
+    @GET(Paths.ORGANIZATION_RESERVATIONS + "/availability?v=3")
     Call<List<OrganizationScheduler>> getReservationAvailability(@HeaderMap Map<String, String> headerMap,
-                                                                 @Path("organizationID") int organizationID,
+                                                                 @Path(Params.ORGANIZATION_ID) int organizationID,
                                                                  @Query("reservationTypeID") int reservationTypeID,
                                                                  @Query("departmentIDs") String departmentIDs,
                                                                  @Query("date") long date,
@@ -81,23 +124,23 @@
      */
     @GET("organization/sales-partners")
     Call<List<Supplier>> GetSalesPartners(@HeaderMap Map<String, String> headerMap,
-                                          @Query("organizationID") int organizationID);
-
-    /**
-     * Uses the same path as GetDeliveryPartnersWithPrices; this one sends only the organization
-     * id.
-     */
-    @GET("organization/delivery-partners")
+                                          @Query(Params.ORGANIZATION_ID) int organizationID);
+
+    /**
+     * Shares Paths.DELIVERY_PARTNERS and the organization id key with
+     * GetDeliveryPartnersWithPrices; this one sends only the organization id.
+     */
+    @GET(Paths.DELIVERY_PARTNERS)
     Call<List<DeliveryProcessorCompany>> GetDeliveryPartners(@HeaderMap Map<String, String> headerMap,
-                                                             @Query("organizationID") int organizationID);
+                                                             @Query(Params.ORGANIZATION_ID) int organizationID);
 
     /**
      * Adds the two time values, which are always sent as longs, and an order request id that is
      * dropped from the query when null.
      */
-    @GET("organization/delivery-partners")
+    @GET(Paths.DELIVERY_PARTNERS)
     Call<List<DeliveryProcessorCompany>> GetDeliveryPartnersWithPrices(@HeaderMap Map<String, String> headerMap,
-                                                                       @Query("organizationID") int organizationID,
+                                                                       @Query(Params.ORGANIZATION_ID) int organizationID,
                                                                        @Query("articleOrderRequestID") Integer articleOrderRequestID,
                                                                        @Query("pickupTime") long pickupTime,
                                                                        @Query("deliveryTime") long deliveryTime);
@@ -107,7 +150,7 @@
      * longitude are primitives and always sent.
      */
     @GET("organization/partners")
-    Call<List<Supplier>> GetPartners(@HeaderMap Map<String, String> headerMap, @Query("organizationID") Integer organizationID, @Query("lat") double lat, @Query("long") double longitude);
+    Call<List<Supplier>> GetPartners(@HeaderMap Map<String, String> headerMap, @Query(Params.ORGANIZATION_ID) Integer organizationID, @Query(Params.LAT) double lat, @Query(Params.LONG) double longitude);
 
 
     /**
@@ -115,7 +158,7 @@
      * rules hold.
      */
     @GET("organization/children/companies")
-    Call<List<Supplier>> GetChildrenCompanies(@HeaderMap Map<String, String> headerMap, @Query("organizationID") Integer organizationID, @Query("lat") double lat, @Query("long") double longitude);
+    Call<List<Supplier>> GetChildrenCompanies(@HeaderMap Map<String, String> headerMap, @Query(Params.ORGANIZATION_ID) Integer organizationID, @Query(Params.LAT) double lat, @Query(Params.LONG) double longitude);
 
     /**
      * Takes no query, so what comes back depends only on the headers the caller passes.
@@ -131,26 +174,26 @@
     Call<List<Supplier>> GetEmployeeDepartments(@HeaderMap Map<String, String> headerMap);
 
     /**
-     * Three overloads call the same path; Java picks one by argument count, and each adds one more
-     * query key to the one before.
-     */
-    @GET("organization/active-employees")
-    Call<List<Employee>> GetActiveEmployees(@HeaderMap Map<String, String> headerMap, @Query("organizationID") int organizationID);
-
-    @GET("organization/active-employees")
+     * Three overloads call the same path, Paths.ACTIVE_EMPLOYEES; Java picks one by argument
+     * count, and each adds one more query key from Params to the one before.
+     */
+    @GET(Paths.ACTIVE_EMPLOYEES)
+    Call<List<Employee>> GetActiveEmployees(@HeaderMap Map<String, String> headerMap, @Query(Params.ORGANIZATION_ID) int organizationID);
+
+    @GET(Paths.ACTIVE_EMPLOYEES)
     Call<List<Employee>> GetActiveEmployees(@HeaderMap Map<String, String> headerMap,
-                                            @Query("organizationID") int organizationID,
-                                            @Query("userTypeID") int userTypeID);
+                                            @Query(Params.ORGANIZATION_ID) int organizationID,
+                                            @Query(Params.USER_TYPE_ID) int userTypeID);
 
     /**
      * status is a String, so a null value leaves it out of the query while the two ints are still
      * sent.
      */
-    @GET("organization/active-employees")
+    @GET(Paths.ACTIVE_EMPLOYEES)
     Call<List<Employee>> GetActiveEmployees(@HeaderMap Map<String, String> headerMap,
-                                            @Query("organizationID") int organizationID,
-                                            @Query("userTypeID") int userTypeID,
-                                            @Query("status") String status);
+                                            @Query(Params.ORGANIZATION_ID) int organizationID,
+                                            @Query(Params.USER_TYPE_ID) int userTypeID,
+                                            @Query(Params.STATUS) String status);
 
     /**
      * The temp=true query is fixed in the path and sent on every call.
@@ -162,7 +205,7 @@
      * Uses PUT with a fixed v=2. It sends a ReservationPartial and gets back a wrapper that holds
      * the reservation together with a dialog.
      */
-    @PUT("organization/reservation?v=2")
+    @PUT(Paths.RESERVATION + "?v=2")
     Call<BaseDialogResponse<Reservation, CustomDialog>> CreateReservation(@HeaderMap Map<String, String> headerMap,
                                                                           @Body ReservationPartial reservation);
 
@@ -170,19 +213,19 @@
      * Accept, reject, cancel and commit below share one form: a POST of the full Reservation to a
      * distinct sub-path, returning it wrapped in BaseResponse.
      */
-    @POST("organization/reservation/accept")
+    @POST(Paths.RESERVATION + "/accept")
     Call<BaseResponse<Reservation>> AcceptReservation(@HeaderMap Map<String, String> headerMap,
                                                       @Body Reservation reservation);
 
-    @POST("organization/reservation/reject")
+    @POST(Paths.RESERVATION + "/reject")
     Call<BaseResponse<Reservation>> RejectReservation(@HeaderMap Map<String, String> headerMap,
                                                       @Body Reservation reservation);
 
-    @POST("organization/reservation/cancel")
+    @POST(Paths.RESERVATION + "/cancel")
     Call<BaseResponse<Reservation>> CancelReservation(@HeaderMap Map<String, String> headerMap,
                                                       @Body Reservation reservation);
 
-    @POST("organization/reservation/commit")
+    @POST(Paths.RESERVATION + "/commit")
     Call<BaseResponse<Reservation>> CommitReservation(@HeaderMap Map<String, String> headerMap,
                                                       @Body Reservation reservation);
 
@@ -190,27 +233,27 @@
      * Puts the organization id into the path. The dates are plain strings, so the caller formats
      * them; null string values are left out.
      */
-    @GET("organization/{organizationID}/reservations?v=1")
+    @GET(Paths.ORGANIZATION_RESERVATIONS + "?v=1")
     Call<List<Reservation>> getReservations(@HeaderMap Map<String, String> headerMap,
-                                            @Path("organizationID") int organizationID,
-                                            @Query("departmentID") String departmentID,
-                                            @Query("startDate") String startDate,
-                                            @Query("endDate") String endDate);
+                                            @Path(Params.ORGANIZATION_ID) int organizationID,
+                                            @Query(Params.DEPARTMENT_ID) String departmentID,
+                                            @Query(Params.START_DATE) String startDate,
+                                            @Query(Params.END_DATE) String endDate);
 
     /**
      * This overload has no organization in the path and adds status, filter, sort and paging.
      * status is an int and is always sent, while a null take or skip is omitted.
      */
-    @GET("organization/reservations?v=1")
+    @GET(Paths.RESERVATIONS + "?v=1")
     Call<List<Reservation>> getReservations(@HeaderMap Map<String, String> headerMap,
-                                            @Query("departmentID") String departmentID,
-                                            @Query("status") int status,
+                                            @Query(Params.DEPARTMENT_ID) String departmentID,
+                                            @Query(Params.STATUS) int status,
                                             @Query("filter") String filter,
-                                            @Query("startDate") String startDate,
-                                            @Query("endDate") String endDate,
+                                            @Query(Params.START_DATE) String startDate,
+                                            @Query(Params.END_DATE) String endDate,
                                             @Query("sort") String sort,
-                                            @Query("take") Integer take,
-                                            @Query("skip") Integer skip);
+                                            @Query(Params.TAKE) Integer take,
+                                            @Query(Params.SKIP) Integer skip);
 
     /**
      * Uses the nested EmployeeShift.EmployeeShiftBody type from the ui package as the request
@@ -239,7 +282,7 @@
      * The fully qualified Reservation is the same class as the imported one. This overload posts
      * to the reservation sub-path and returns a raw BaseResponse.
      */
-    @POST("organization/reservation/waiter-payment")
+    @POST(Paths.RESERVATION + "/waiter-payment")
     Call<BaseResponse> WaiterPayment(@HeaderMap Map<String, String> headerMap,
                                      @Body com.braralin.www.begourmet.api.entities.Reservation reservation);
 
@@ -254,21 +297,21 @@
      * The singular and plural view endpoints take the same request type and differ only in the
      * path.
      */
-    @POST("organization/notification/view")
+    @POST(Paths.NOTIFICATION + "/view")
     Call<NotificationResponse> UpdateNotification(@HeaderMap Map<String, String> headerMap,
                                                   @Body NotificationRequest request);
 
-    @POST("organization/notifications/view")
+    @POST(Paths.NOTIFICATIONS + "/view")
     Call<NotificationResponse> UpdateNotifications(@HeaderMap Map<String, String> headerMap,
                                                    @Body NotificationRequest request);
 
     /**
      * All four filters are boxed types, so any passed as null is left out of the query.
      */
-    @GET("organization/notifications/active")
+    @GET(Paths.NOTIFICATIONS + "/active")
     Call<List<UserNotification>> GetActiveNotifications(@HeaderMap Map<String, String> headerMap,
-                                                        @Query("take") Integer take,
-                                                        @Query("skip") Integer skip,
+                                                        @Query(Params.TAKE) Integer take,
+                                                        @Query(Params.SKIP) Integer skip,
                                                         @Query("event") String event,
                                                         @Query("notificationTypeID") Integer notificationTypeID);
 
@@ -307,12 +350,12 @@
      * Sorting is fixed to DESC by the path. A null take or skip is omitted, which leaves paging to
      * the server.
      */
-    @GET("organization/reviews/{organizationID}?sort=DESC")
+    @GET(Paths.ORGANIZATION + "/reviews/{" + Params.ORGANIZATION_ID + "}?sort=DESC")
     Call<List<Review>> getReviews(
             @HeaderMap Map<String, String> headerMap,
-            @Path("organizationID") int organizationID,
-            @Query("take") Integer take,
-            @Query("skip") Integer skip
+            @Path(Params.ORGANIZATION_ID) int organizationID,
+            @Query(Params.TAKE) Integer take,
+            @Query(Params.SKIP) Integer skip
             );
 
     /**
